Once a target weight has been saved, there is no way back to the one worked out from the user's height. The only write available stores a fixed number, so even choosing the suggested weight pins it, and a later change of height no longer moves the target. Let a screen show the height-based suggestion, tell whether the user has a saved target of their own, and return to the suggestion so that it follows the height again. Going back must be announced like any other target change. Setting a target keeps working exactly as it does today.

The target weight has two states. While nothing is stored under MMKV_USER_TARGET_WEIGHT, the comparison in setTargetWeight falls back to a weight derived from BodyProfile.getHeight at a BMI of 21, floored at 1 kg. Once something is stored, that number wins. Moving from the first state to the second takes one call, but setTargetWeight only ever ends in a putFloat or an early return, so it never leads back to the first. The guide's finish handler passes a recorded weight to setTargetWeight, so a stored target is probably the normal situation for most users.

An example shows why writing the suggested number is not enough. With a stored height of 170 cm the raw result is 60.69 kg, and after rounding the default is probably 60.7. Suppose 65 is stored and the user wants the suggestion back. Today a screen can only call setTargetWeight(60.7f), which differs from 65 and is therefore written. If the height is later corrected to 180 cm, the same formula gives 68.04 kg, but the target stays at 60.7 because a stored value hides the default.

With a real reset, the same user goes from 65 to nothing stored. The call hands back about 60.7 for the 170 cm height, and after the correction to 180 cm the default becomes about 68.0 without any further action. That difference is the whole point, so the reset has to remove the key and not overwrite it. MMKV offers remove and contains with the same shape as the preference calls already in use here, so nothing new is needed from outside.

The derived default currently lives inside setTargetWeight as a local, with the 1 kg floor tucked into the last argument of the comparison. A screen that wants to show the suggestion would have to copy the formula, the rounding and the floor, and the copies could drift. I make that calculation a method of its own, getSuggestedTargetWeight, returning the floored value, and let setTargetWeight call it. The comparison then receives the same number as before, computed at the same point ahead of the preference read, so the setter's results do not move. The comment that says a zero default is lifted to 1 kg in the comparison has to change, since the floor now sits in the return statement.

A screen also needs to know whether a way back makes sense at all. Comparing the current target with the suggestion is not a reliable answer: a stored 60.7 and an absent value look identical at 170 cm, yet only one of them follows the height. So hasCustomTargetWeight asks whether the key exists. One consequence deserves a comment: if nothing is stored and someone passes exactly the suggested weight to setTargetWeight, the equality check returns before writing, so the target still counts as not custom. That is the existing behaviour and I leave it alone, because changing it would alter what current callers get.

resetTargetWeight returns the suggested weight, so the caller can update its display without a second lookup. I compute that value first. The NaN branch throws a NumberFormatException in test mode, and if that happens I want the stored target untouched, not removed with an exception on top. If no key exists, the method returns the suggestion and neither writes nor announces, in keeping with the setters, which stay silent when there is nothing to change.

There is one case where I announce although the effective number may be the same: the stored target equals the suggestion. Removing the key changes whether the target follows the height, and a screen showing a reset option would want to refresh. Staying silent there would save one notification at the price of a stale screen, so every actual removal is announced.

The announcement itself is three lines in setTargetWeight: fetching the context, fetching its resolver, and calling AppUtils.notifyUriChange with the target-weight key. The reset must send exactly the same notification so that existing observers react to it. I move those lines into a small private method used by both paths. I do not widen it to the reminder time or the toggle, since neither has anything to do with this need.

Code elsewhere that reads the target directly has to cope with a missing key. It already must, because that is the state before any target is saved, but it is still worth checking that such readers derive the same default and do not keep a cached copy that ignores the notification. The key, the file id and the stored float format are unchanged, so saved data remains valid. The class comment should gain a sentence on removal, as it otherwise speaks only of writing keys.

Tests should pin the round trip: store 65, expect a custom target, reset, then expect no custom target and a return value equal to the suggestion. The more telling case changes the height after the reset and checks that the suggestion moves while still no target is stored. A second reset should announce nothing, and setting the suggested weight with nothing stored should leave the target not custom. A very small height should still give a suggestion of 1 kg, which guards the floor in its new position.

@@ -3,7 +3,8 @@
  * MMKV file. Each setter reads the current value with the default its key falls back to. Only on a
  * difference does it write the key and announce it through AppUtils.notifyUriChange. The
  * target-weight default is derived from BodyProfile.getHeight at a BMI of 21 and is never below 1
- * kg.
+ * kg; it applies while no target is stored. Resetting the target removes its key, so that the
+ * default follows the height again, and announces the removal in the same way.
  */
 package app.health.settings;
 
@@ -19,7 +20,7 @@
 
 public final class WeightReminder {
 
-    public static final void setTargetWeight(float targetWeightInKg) {
+    public static final float getSuggestedTargetWeight() {
         // default target: the weight at a BMI of 21 for the stored height (cm)
         float scaledHeight = BodyProfile.getHeight() * 21.0F;
         // Float arithmetic widened to double: a height of 170 cm gives 170 * 3570 / 10000 = 60.69
@@ -27,7 +28,7 @@
         double bmiWeight = BodyProfile.getHeight() * scaledHeight / 10000;
         float heightBasedWeight;
         // NaN here needs a NaN stored height; test mode throws, otherwise the default becomes 0
-        // and is then lifted to 1 kg in the comparison below.
+        // and is then lifted to 1 kg by the floor in the return below.
         if (Double.isNaN(bmiWeight)) {
             if (AppContextHolder.Companion.getConfig().isTestMode()) {
                 throw new NumberFormatException("Infinity or NaN: NaN");
@@ -36,10 +37,15 @@
         } else {
             heightBasedWeight = AppUtils.roundToFloat(bmiWeight, 1, 4);
         }
+        return heightBasedWeight < 1.0f ? 1.0f : heightBasedWeight;
+    }
+
+    public static final void setTargetWeight(float targetWeightInKg) {
+        float suggestedWeight = getSuggestedTargetWeight();
         // Compared against the stored target, or against the derived default floored at 1 kg. The
         // raw argument is compared before clamping, so any value below 1 passes this check and is
         // then stored as 1.
-        if (targetWeightInKg == AppUtils.getFloatPref("MMKV_USER_TARGET_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_TARGET_WEIGHT", heightBasedWeight < 1.0f ? 1.0f : heightBasedWeight)) {
+        if (targetWeightInKg == AppUtils.getFloatPref("MMKV_USER_TARGET_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_TARGET_WEIGHT", suggestedWeight)) {
             return;
         }
         // Lower bound only; there is no upper limit on the stored target.
@@ -50,9 +56,33 @@
         MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
         Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
         mmkvWithID.putFloat("MMKV_USER_TARGET_WEIGHT", targetWeightInKg);
-        Context contextOrThrow = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_USER_TARGET_WEIGHT", "key");
-        ContentResolver contentResolver = contextOrThrow.getContentResolver();
-        AppUtils.notifyUriChange(contextOrThrow, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_TARGET_WEIGHT", contentResolver, null);
+        announceTargetWeight();
+    }
+
+    public static final boolean hasCustomTargetWeight() {
+        // True only while a target is stored. Passing the suggested weight to setTargetWeight with
+        // nothing stored writes nothing, so the target still counts as not custom then.
+        Intrinsics.checkNotNullParameter("MMKV_USER_TARGET_WEIGHT", "key");
+        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
+        return mmkvWithID.contains("MMKV_USER_TARGET_WEIGHT");
+    }
+
+    public static final float resetTargetWeight() {
+        // Worked out first: if this throws in test mode, the stored target is left as it is.
+        float suggestedWeight = getSuggestedTargetWeight();
+        if (!hasCustomTargetWeight()) {
+            return suggestedWeight;
+        }
+        // The key is removed, not overwritten with the suggested weight, so that the target
+        // follows later changes of the height.
+        Intrinsics.checkNotNullParameter("MMKV_USER_TARGET_WEIGHT", "key");
+        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
+        mmkvWithID.remove("MMKV_USER_TARGET_WEIGHT");
+        // Announced even if the stored target equalled the suggestion: it is no longer custom.
+        announceTargetWeight();
+        return suggestedWeight;
     }
 
     public static final void setWeightReminderEnabled(boolean on) {
@@ -90,4 +120,11 @@
         ContentResolver contentResolver = contextOrThrow.getContentResolver();
         AppUtils.notifyUriChange(contextOrThrow, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_WEIGHT_REMINDER_TIME", contentResolver, null);
     }
+
+    // Shared by setting and resetting the target, so observers get the same notification for both.
+    private static void announceTargetWeight() {
+        Context contextOrThrow = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_USER_TARGET_WEIGHT", "key");
+        ContentResolver contentResolver = contextOrThrow.getContentResolver();
+        AppUtils.notifyUriChange(contextOrThrow, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_TARGET_WEIGHT", contentResolver, null);
+    }
 }
